The tampered-lid icon always writes the full count over its image. The count text is sized for a fixed box in alarm mode and in normal mode, so a large count, say three or more digits, probably gets clipped or squeezed, and the badge becomes unreadable.

Screens that host the icon need an optional display limit. Counts above the limit should read as the limit followed by a plus sign, for example "99+". The limit should be off by default, so every screen that does not ask for it keeps showing exactly what it shows today.

Today `SetStatus` stores the status and the count in `_Status` and `_Quantidade`, then posts a Runnable. When the count is above 0, that Runnable writes it into `txtQuantidade` with `String.valueOf(_Quantidade)` and makes the view visible. Otherwise it hides the view. There is no step between the stored integer and the text: whatever number arrives is drawn in full. The header comment says the count text is sized separately for alarm and normal mode. That sizing is fixed per mode and does not depend on how many digits there are. So the number of characters is the only thing that grows without bound, and that is the thing to limit.

Every caller passes `numTampasVio` both as the status and as the count, along with the alarm flag. None of them can shorten the number before it reaches the icon. If a caller clamped the value, the status would change too, because the same variable feeds both. The limit therefore belongs in the view, applied to the text and never to the stored values. `_Status` still drives the animation from the real number, and `_Quantidade` still decides visibility from the real number.

I want the option to be something a hosting screen can set once, not something threaded through `SetStatus`. Changing the `SetStatus` signature would touch every caller. An overload with an extra argument would spread the same limit across many call sites. So I add a public field `_QuantidadeMaxima`, defaulting to 0, named in the same style as `_Quantidade` and `_Status`. A zero or negative value means no limit. That keeps the default identical to the present behaviour without a separate on/off flag.

Next to it I add a setter, `SetQuantidadeMaxima`, named like `SetStatus`. A screen may set the limit after a count is already on display, so the setter also refreshes the text. It does this with a posted Runnable, the same way `SetStatus` applies its changes, so the refresh runs on the UI thread. It also runs after any `SetStatus` Runnable that is already queued. Because the refresh reads `_Quantidade` when it runs, it always shows the latest count. It rewrites the text only when the count is above 0. With a count of 0 the view is invisible, and the setter leaves visibility alone. Inside the layout editor, or when no inflater is available, `txtQuantidade` is never assigned. In that case the setter only stores the value and returns early, so nothing is posted that would dereference a missing view.

The formatting sits in one private helper, `TextoQuantidade`, called from both the `SetStatus` Runnable and the setter's Runnable, so the two paths cannot drift apart. When `_QuantidadeMaxima` is above 0 and the count is strictly greater than it, the helper returns the limit as a string with "+" appended. In every other case it returns `String.valueOf` of the count, exactly as today. I use a strict comparison on purpose: a count equal to the limit is still shown exactly, because "99" is both true and short enough.

Here are some examples. With the default limit of 0 and a count of 150, the current lines show "150" and the new lines also show "150", because the guard on `_QuantidadeMaxima > 0` fails. With the limit set to 99 and a count of 150, the new lines show "99+". With the same limit and a count of 99, they show "99". With a count of 0 the view is invisible under both the old and the new lines, whatever the limit is. A negative limit such as -5 behaves like 0 and shows counts in full.

I considered picking the limit automatically from the alarm flag. The alarm branch might then always limit to two digits, and the normal branch to three. That would change what current screens show without anyone asking for it. It would also hard-code a guess about text width that depends on font and density. An explicit opt-in limit is more predictable, and the default leaves every current caller's output unchanged.

The animation logic in the Runnable is untouched. `start`, `selectDrawable(0)` and `stop` still depend only on `_Status`. A limited count therefore still animates when the real status is positive, which is what the icon is for. The doc comment about two quick `SetStatus` calls both applying the later values stays true. The setter's Runnable follows the same rule, since it also reads the fields when it runs rather than when it is posted.

The file header describes when the count shows. I extend that sentence to say the count is written in full unless a positive limit is set and exceeded, in which case the limit and a plus sign appear. Otherwise the header would describe the text incompletely. The new field gets its own doc comment stating the meaning of 0 and negative values.

A test should pin down several cases. With the default limit, a count of 150 renders as "150". With a limit of 99, counts of 99, 100 and 150 render as "99", "99+" and "99+". A count of 0 leaves the view invisible under any limit. Setting the limit after a `SetStatus` with a count of 150 switches the visible text from "150" to the limited form. Setting the limit while the count is 0 does not make the view visible.

@@ -3,8 +3,10 @@
  * animation as the background of its image throughout, and overlays a count that starts hidden.
  * SetStatus stores the status and count, sizes the count text for alarm or normal mode
  * immediately, then posts a Runnable that starts the animation and selects its first frame for a
- * positive status, or stops it otherwise. The count shows only when above 0. Its views exist only
- * when the constructor inflated them outside the layout editor.
+ * positive status, or stops it otherwise. The count shows only when above 0; it is written in
+ * full unless a display limit above 0 is set and exceeded, in which case the limit followed by a
+ * plus sign appears instead. Its views exist only when the constructor inflated them outside the
+ * layout editor.
  */
 package controller;
 
@@ -33,6 +35,11 @@
      * both end up applying the later values.
      */
     public int _Status=0;
+    /**
+     * Largest count written in full; a higher count shows as this value followed by "+".
+     * 0 or less means no limit, which is the default.
+     */
+    public int _QuantidadeMaxima=0;
 
 
     public AnimationDrawable AnimationTampaViolada;
@@ -58,6 +65,24 @@
 
             txtQuantidade.setVisibility(INVISIBLE);
         }
+    }
+
+
+    public void SetQuantidadeMaxima(int QuantidadeMaxima){
+
+        _QuantidadeMaxima = QuantidadeMaxima;
+
+        if (txtQuantidade == null)
+            return;
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the text is refreshed; visibility stays as the last SetStatus left it.
+                if(_Quantidade > 0)
+                    txtQuantidade.setText(TextoQuantidade(_Quantidade));
+            }
+        });
     }
 
 
@@ -99,7 +124,7 @@
                     }
 
                     if(_Quantidade > 0){
-                        txtQuantidade.setText(String.valueOf(_Quantidade));
+                        txtQuantidade.setText(TextoQuantidade(_Quantidade));
                         txtQuantidade.setVisibility(VISIBLE);
                     }else
                         txtQuantidade.setVisibility(INVISIBLE);
@@ -109,4 +134,13 @@
 
     }
 
+
+    private String TextoQuantidade(int Quantidade){
+
+        if (_QuantidadeMaxima > 0 && Quantidade > _QuantidadeMaxima)
+            return String.valueOf(_QuantidadeMaxima) + "+";
+
+        return String.valueOf(Quantidade);
+    }
+
 }
